The composable a SettingsComposableInvoker replays is picked by a bare integer. A wrong one is never noticed: any value without its own branch quietly shows SettingsNumber. The constructor also takes that integer directly after the changed flags, so the two are easily swapped. Callers should be able to pick each of the nine targets by a readable name, and to build an invoker in a way that refuses an index matching no target, with the bad value in the error. Existing construction must keep working exactly as it does, including the fallback for unknown values.

The index is a plain int with no names attached to its values. The class comment and the field comment explain that 0 to 7 have their own branches and that everything else runs the default one. That makes 8 a legitimate choice that looks just like a mistake: 8, 9 and -1 all end in SettingsNumber. Someone who passes the wrong number gets a working field on screen instead of the dialog they wanted, and nothing points back at the call that caused it.

The constructor makes this easier to get wrong. Its last two parameters are changedBits and index, both int, and its own comment already warns that the order differs from the field order. Suppose a caller wants the value dialog, index 7, with flags 384, and writes the last two arguments as 7, 384. The object then holds changedBits 7 and index 384, and invoke goes to the default branch and shows SettingsNumber. With the right order, 384, 7, it reaches ValueDialog with 384 | 1, which is 385, going into the flag helper. Both calls compile and both run.

I want two things: a name for each index, and a way to build the object that checks it. The names are nine public int constants, SETTING_DIALOG at 0 through SETTINGS_NUMBER at 8, each called after the composable it selects. The checked way is a static forTarget method that takes the index first and changedBits last, so the two ints no longer sit side by side. It throws IllegalArgumentException for anything below SETTING_DIALOG or above SETTINGS_NUMBER and otherwise calls the existing constructor. With it, forTarget(VALUE_DIALOG, callback, onClick, modifier, 384) gives index 7 and flags 384, while putting 384 first fails at once with "Unknown composable index: 384".

The obvious alternative is to put the check in the constructor, or to throw from the default branch. Either would change what a caller gets today for an out-of-range index, and the fallback is documented behaviour that something may lean on. Throwing from invoke would also report the mistake during recomposition, far from the line that chose the number. An enum would be stricter still, but the public field is an int and the switch works on ints, so I would need a conversion in both directions for little gain. Int constants fit what is already here.

In the switch I give SETTINGS_NUMBER its own label directly above default, sharing the same body. Nothing changes at run time: 8 still shows SettingsNumber, and so do 9 and -1 when they come in through the constructor. It does make the code say that 8 is intended and the rest is fallback. I leave the numbered labels as they are, because the constants carry the same values and those branches need no other change.

The check has a limit that I accept. If the swapped flags happen to lie between 0 and 8, forTarget cannot tell: 4 given as the index with 7 as the flags is a valid request for the height picker. The different argument order and the names make that slip less likely, but they do not rule it out. Several comments also have to follow: the class summary, the field comment that says only 0 to 7 are matched explicitly, the comment on the default branch, and the constructor comment, which should now say that it checks nothing.

A test should pin the edges of the range: forTarget accepts 0 and 8, refuses -1 and 9, and puts the refused value in the message. It should also confirm that index and changedBits land in their own fields when they differ, since the new method reorders them on the way to the constructor. One more case should construct directly with 9 and expect no exception, so that the lenient path stays lenient. The pairing of each constant with its composable deserves a check too, because the numbered labels do not refer to the constants and the compiler would not notice if they drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Recomposition entry for one of nine dialog or field composables, chosen by index. The Compose
  * runtime calls invoke with a Composer and an int, and the object replays the stored callback,
- * onClick and modifier into the chosen composable. Indexes 0 to 7 pick fixed targets, and every
- * other value falls to SettingsNumber. The stored changedBits, not the int the runtime passes,
+ * onClick and modifier into the chosen composable. Indexes 0 to 8 pick fixed targets and have
+ * named constants, and every other value falls to SettingsNumber. forTarget refuses such values,
+ * while the constructor accepts them. The stored changedBits, not the int the runtime passes,
  * supplies the composable's changed flags.
  */
 package com.quanoria.android.apps.settings;
@@ -13,9 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposableInvoker implements Function2 {
+    // Values for index, each named after the composable it selects. They must match the case
+    // labels in invoke and stay contiguous, because forTarget checks only the two ends.
+    public static final int SETTING_DIALOG = 0;
+    public static final int PICKER_DIALOG = 1;
+    public static final int CHOICE_DIALOG = 2;
+    public static final int OPTION_DIALOG = 3;
+    public static final int HEIGHT_PICKER_DIALOG = 4;
+    public static final int WEIGHT_PICKER_DIALOG = 5;
+    public static final int SETTINGS_DIALOG = 6;
+    public static final int VALUE_DIALOG = 7;
+    public static final int SETTINGS_NUMBER = 8;
+
     /**
-     * Selects the target. Only 0 to 7 are matched explicitly, so 8, -1 or any other value runs the
-     * default branch.
+     * Selects the target, normally one of the constants above. Any value outside 0 to 8 runs the
+     * same branch as SETTINGS_NUMBER.
      */
     public final int index;
     /**
@@ -46,13 +59,29 @@
             case  5: { androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) o1; int changed5 = ((Integer) o2).intValue(); changed5 = androidx.compose.runtime.c_2.e0(this.changedBits | 1); Function0 oc5 = this.onClick; androidx.compose.ui.Modifier mod5 = this.modifier; WeightPickerDialogKt.WeightPickerDialog(this.callback, oc5, mod5, composer5, changed5); return Unit.INSTANCE; }
             case  6: { androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) o1; int changed6 = ((Integer) o2).intValue(); changed6 = androidx.compose.runtime.c_2.e0(this.changedBits | 1); Function0 oc6 = this.onClick; androidx.compose.ui.Modifier mod6 = this.modifier; SettingsDialogs.SettingsDialog(this.callback, oc6, mod6, composer6, changed6); return Unit.INSTANCE; }
             case  7: { androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) o1; int changed7 = ((Integer) o2).intValue(); changed7 = androidx.compose.runtime.c_2.e0(this.changedBits | 1); Function0 oc7 = this.onClick; androidx.compose.ui.Modifier mod7 = this.modifier; ValueDialogKt.ValueDialog(this.callback, oc7, mod7, composer7, changed7); return Unit.INSTANCE; }
-            // Reached for index 8 and for any value outside 0 to 7, negative ones included.
+            // SETTINGS_NUMBER is the intended way in. Unknown values, negative ones included, can
+            // only come from the constructor and share the branch.
+            case SETTINGS_NUMBER:
             default: { androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) o1; int changed8 = ((Integer) o2).intValue(); changed8 = androidx.compose.runtime.c_2.e0(this.changedBits | 1); Function0 oc8 = this.onClick; androidx.compose.ui.Modifier mod8 = this.modifier; SettingsFieldsKt.SettingsNumber(this.callback, oc8, mod8, composer8, changed8); return Unit.INSTANCE; }
         }
     }
 
     /**
-     * Argument order differs from field order, with index coming last here.
+     * Creates an invoker for one of the named targets. index comes first here, away from
+     * changedBits, so that the two ints are harder to swap.
+     *
+     * @throws IllegalArgumentException if index is not one of the constants of this class
+     */
+    public static SettingsComposableInvoker forTarget(int index, Function1 callback, Function0 onClick, androidx.compose.ui.Modifier modifier, int changedBits) {
+        if (index < SETTING_DIALOG || index > SETTINGS_NUMBER) {
+            throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
+        return new SettingsComposableInvoker(callback, onClick, modifier, changedBits, index);
+    }
+
+    /**
+     * Argument order differs from field order, with index coming last here. index is not checked;
+     * use forTarget to have unknown values refused.
      */
     public SettingsComposableInvoker(Function1 callback, Function0 onClick, androidx.compose.ui.Modifier modifier, int changedBits, int index) {
         this.index = index;
